The self-verification config worker downloads the config on every run, although it already compares the last fetch time with a 24-hour interval and then ignores the answer. Repeated enqueue2 calls also queue several runs that each download the same config. A run should download only when the stored config is due for a refresh, and repeated calls should not pile up. A caller must still be able to ask for an immediate refresh that ignores the interval, and existing enqueue2 calls must keep compiling. A run that is stopped should not be logged as an SV Config API error.

doWork reads LAST_UPDATE_TIME_SV_CONFIG_JSON, builds a 24-hour cacheMillis and passes both to AppUtils2.isIntervalElapsed together with the current time. It then drops the return value and calls saveConfig unconditionally. The comment above the call admits this. So the stored timestamp has no influence on whether this worker goes to the network, even though the code gathers everything it needs for that decision.

enqueue2 makes the waste worse. It calls plain enqueue, so every call creates an independent request with a CONNECTED constraint. If a device is offline while enqueue2 is called five times, five requests wait, and all five download the config when the network returns. The interval check alone would not fully solve this, because requests released together can each read the old timestamp before any of them has stored a new one. The freshness decision and the queueing therefore have to change together.

For the decision I keep isIntervalElapsed with the same arguments and finally use its result. Its name and arguments say that it is true once the interval has passed, but its exact boundary at 24 hours still has to be checked. I put the check in doWork rather than in enqueue2 because a request can wait a long time for a connected network. The timestamp that matters is the one at the moment the run starts, not the one at the moment it was queued. A run that finds nothing to do returns Result.success(), since a fresh config is the desired state.

Take a last fetch at 1700000000000 and a run at 1700003600000, one hour later. Today that run downloads the config again. With the check in use, the difference of 3600000 ms is well below the 86400000 ms interval, so the run succeeds without a request. If the run starts at 1700090000000 instead, 90000000 ms have passed, and it downloads in both cases. When nothing has been stored, getLongPreference probably returns zero or a similar small default, which makes the first run due.

Using the result creates one new hazard: the device clock. If the config was stored while the clock was a month ahead and the clock is then corrected, the last fetch time lies in the future. A simple elapsed-time comparison would then probably report that the interval has not passed for that whole month. I treat a timestamp later than the current time as due, so the worker downloads once and stores a sane timestamp. I read the current time once, so both comparisons use the same instant.

An immediate refresh needs a way past the interval. I give enqueue2 an optional boolean that is false by default and carry it to the worker in the request's input data. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument form for Java callers. Requests that are already queued on a device when the app updates carry no such value, and getBoolean falls back to false, so they simply follow the interval.

For queueing I use enqueueUniqueWork under a single name. An ordinary call uses KEEP, because a pending or running refresh already does what the caller wants. A forced call uses REPLACE, because KEEP would drop it behind an ordinary request that may decide to skip the download. In the opposite order, an ordinary call that arrives after a forced one leaves the forced one in place. The cost of KEEP is that a call made during a run that later fails does not get its own attempt. That is acceptable, since a failed run stores no timestamp and the next call after it is still due.

REPLACE can cancel a run in the middle of its download, and the cancellation then surfaces in doWork as a CancellationException. The present catch takes every Throwable, so it would log that as an SV Config API error. I rethrow it only when isStopped is also true. A coroutine timeout is a CancellationException as well, and if hitSuspendableApi ever lets one through while the worker is not stopped, it should still be logged and end in Result.failure(), as it does now.

The timestamp key now decides whether a download happens, so the read and the write must agree on it. I give it one constant with the same text, which leaves the stored preference untouched. saveConfig stores the JSON under SV_UI_JSON before it saves the time, so an interruption between the two calls leaves the config due rather than wrongly fresh. One visible consequence remains: a config changed on the server can take up to about a day longer to reach a device unless a caller forces the refresh.

Tests should pin down the decision first: a recent timestamp gives success with no API call, while an old timestamp, a future timestamp and a recent timestamp with the forced flag each give exactly one call. For the queue, two ordinary calls should leave one unfinished request, and a forced call after an ordinary one should leave a single request whose input data carries the flag. A last test should stop a running worker and confirm that logException is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the self-verification config as a Hilt-injected WorkManager coroutine job, using
  * ApiManager's suspend call. The typed response is serialised back to JSON with Gson and stored in
- * preferences together with the fetch time. enqueue2 queues a one-time run that waits for a
- * connected network, and doWork turns any thrown error into a logged failure result.
+ * preferences together with the fetch time. A run downloads the config only when the stored one is
+ * due for a refresh or the caller forces it. enqueue2 queues a unique one-time run that waits for a
+ * connected network, and doWork turns any thrown error, except the cancellation of a stopped run,
+ * into a logged failure result.
  */
 package com.valrilix.app.services
 
@@ -11,6 +13,8 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +27,7 @@
 import com.valrilix.app.utils.AppUtils2
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -32,24 +37,33 @@
     private val dataManager = ApiManager
     private val gson = Gson()
     override suspend fun doWork(): Result {
-        // Everything thrown by saveConfig, including the require check, lands in the catch below,
-        // so no exception escapes doWork.
+        // Everything thrown by saveConfig, including the require check, lands in the catch below.
+        // Only the cancellation of a stopped run escapes doWork.
         try {
-            val cacheMillis = TimeUnit.HOURS.toMillis(24L)
-            val lastSvConfigUpdateTime = AppUtils.helper.getLongPreference(appContext,
-                "LAST_UPDATE_TIME_SV_CONFIG_JSON"
-            )
-            // The interval check result is not used; the config is refreshed on every run
-            AppUtils2.isIntervalElapsed(lastSvConfigUpdateTime,
-                System.currentTimeMillis(),cacheMillis)
-            saveConfig()
+            if (inputData.getBoolean(KEY_FORCE_REFRESH, false) || isRefreshDue()) {
+                saveConfig()
+            }
             return Result.success()
         } catch (e: Throwable) {
+            // A stopped run, for example one replaced by a forced refresh, is not an API error
+            if (e is CancellationException && isStopped) throw e
             AppUtils.helper.logException(IllegalStateException("SV Config API error: " + e.message))
             // Returning failure means WorkManager does not retry this request; another enqueue2
             // call is needed to try again.
             return Result.failure()
         }
+    }
+
+    /**
+     * True once the refresh interval has elapsed since the last stored fetch. A fetch time in the
+     * future means the device clock was set back, so it counts as due as well.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val cacheMillis = TimeUnit.HOURS.toMillis(REFRESH_INTERVAL_HOURS)
+        val lastSvConfigUpdateTime = AppUtils.helper.getLongPreference(appContext, KEY_LAST_UPDATE_TIME)
+        return lastSvConfigUpdateTime > now ||
+            AppUtils2.isIntervalElapsed(lastSvConfigUpdateTime, now, cacheMillis)
     }
 
     private suspend fun saveConfig() {
@@ -70,21 +84,29 @@
         AppUtils.helper.putStringPref("SV_UI_JSON", svConfig)
         AppUtils.helper.saveLongPref(
             appContext,
-            "LAST_UPDATE_TIME_SV_CONFIG_JSON",
+            KEY_LAST_UPDATE_TIME,
             System.currentTimeMillis()
         )
     }
 
     companion object {
+        private const val KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME_SV_CONFIG_JSON"
+        private const val KEY_FORCE_REFRESH = "FORCE_REFRESH"
+        private const val UNIQUE_WORK_NAME = "SELF_VERIFICATION_CONFIG_REFRESH"
+        private const val REFRESH_INTERVAL_HOURS = 24L
+
         /**
-         * Each call enqueues a separate, non-unique request, so repeated calls can queue several
-         * runs.
+         * At most one request is pending or running at a time. A normal call keeps an unfinished
+         * request; a call with [forceRefresh] replaces it and ignores the refresh interval.
          */
-        fun enqueue2(context: Context) {
+        @JvmOverloads
+        fun enqueue2(context: Context, forceRefresh: Boolean = false) {
             val builder = OneTimeWorkRequest.Builder(SelfVerificationConfigWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(Data.Builder().putBoolean(KEY_FORCE_REFRESH, forceRefresh).build())
             val workRequest = builder.build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            val policy = if (forceRefresh) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, policy, workRequest)
         }
     }
 }
